Every entry point of the window bar handler (enter, refresh, prepare, and bind through prepare) switches fullscreen off before it notifies the listener. A screen that needs to stay immersive, such as a video player or a splash page, cannot use this handler, because any refresh brings the status bar back. I want a per-handler option that keeps the window fullscreen on those paths instead. It should be off by default so current screens behave exactly as they do today. A screen that leaves while the option is on should not be left with a hidden status bar.

Today the handler hardcodes the fullscreen decision. enterWindow, refreshWindow and prepareWindow each start with StatusBarUtils.setFullscreen(activity.getWindow(), false), and bindWindow simply forwards to prepareWindow. The class comment states this directly: entering, refreshing and preparing all turn fullscreen off first. Subclasses can shape what the listener sees through getBarFlags and isBarVisible. They have no say over whether the bar is shown in the first place, because the `false` is fixed in the base class before any subclass hook runs.

That is the gap. An immersive screen built on this handler would have to override three methods and copy their bodies only to change one argument. Then bindWindow would reach the overridden prepareWindow without being overridden itself, because it forwards to prepareWindow through the instance. The fullscreen choice is a property of the handler instance, so it belongs in one place and not in three copies of a literal.

I will give the handler a boolean field, keepFullscreen, which is false by default and exposed through setKeepFullscreen and isKeepFullscreen. A small protected applyFullscreen(Activity) method calls StatusBarUtils.setFullscreen(activity.getWindow(), this.keepFullscreen). The three entry points call that method in place of the hardcoded line. Since the helper is protected, a subclass that needs something finer, such as deciding per activity, can override one method instead of three. setFullscreen is already called by this file with a boolean argument, so passing the field instead of a literal uses the same utility in the same way and needs no new import.

I thought about making this an abstract or overridable `isFullscreen(Window)` query, in the style of getBarFlags and isBarVisible. That would force every existing subclass to implement it, or would need a default anyway. A plain setter is the smaller option. It also suits callers that decide at configuration time and not per window. The protected helper still leaves the override route open.

Ordering matters for what the listener sees. In every path, fullscreen is applied before notifyListener or notifyListenerWithFlags reads getBarFlags and isBarVisible. With the option on, the WindowState handed to the listener therefore reflects the window after it has gone fullscreen, in the same way that today it reflects the window after fullscreen was cleared. I keep the call in the same position so this holds on both settings.

Take enterWindow as an example with the default setting. The window gets setFullscreen(window, false), then flag = getBarFlags(window), and the listener receives a state whose top and level both come from that query, exactly as now. With setKeepFullscreen(true), the same call becomes setFullscreen(window, true). The flags are still read afterwards, so top and level still come from one query, now taken on the fullscreen window. In refreshWindow the notch is still hidden only if isBarVisible reports true after the listener has been notified. A subclass that reports the bar as hidden in fullscreen will therefore skip hideNotchArea, which is consistent with the existing comment there.

Leaving needs thought. leaveWindow calls restoreWindow(activity, null), which hides the notch and makes the window translucent but never touches fullscreen. Until now that was harmless, because fullscreen was always off by the time a window had been entered. With the option on, a window left that way would keep its status bar hidden into whatever comes next. So restoreWindow will call setFullscreen(window, false) first, but only when keepFullscreen is true. When the option is off the extra call does not happen, and restoreWindow does exactly what it does now, in the same order. I deliberately do not make the release unconditional, because that would add a new setFullscreen call on the default path of every existing caller.

restoreWindow is also public and may be called on its own with a real listener. In that case the release still runs first and the listener still goes to setTranslucent unchanged. A later enter, refresh or prepare reapplies the kept fullscreen because the field is not reset. The option describes the handler, and restoring the window does not switch it off.

Thread-safety is not a concern here. These calls run on the UI thread with the activity's window, and the field is read only inside them. I will not make it volatile, to match the rest of the class, which keeps no synchronisation.

Comments have to follow the code. The class header currently says the three steps turn fullscreen off. That becomes false when the option is on, so I will reword it to say they apply the fullscreen setting, which is off by default, and that restoreWindow releases a kept fullscreen. The comment in bindWindow says "fullscreen off, then notify", and I will change it to "apply the fullscreen setting, then notify". The comments about notch ordering, the shared flags query and the unset bottom all stay true, so they stay as they are.

A test should pin down several cases. With the default setting, enter, refresh, prepare and bind call setFullscreen with false, and restoreWindow makes no setFullscreen call before hideNotchArea and setTranslucent. After setKeepFullscreen(true), the same entry points call setFullscreen with true before the listener is notified. restoreWindow calls setFullscreen with false before hideNotchArea. isKeepFullscreen returns whatever was last set. A subclass overriding applyFullscreen should see its override used by all three entry points and, through prepareWindow, by bindWindow.

@@ -1,8 +1,10 @@
 /*
  * Drives the status-bar lifecycle of an activity window through StatusBarUtils, leaving
  * getBarFlags and isBarVisible to subclasses. Binding goes through prepareWindow. Entering,
- * refreshing and preparing all turn fullscreen off first, and leaving goes through restoreWindow
- * with no listener. Each listener-taking step except restoreWindow then builds a fresh WindowState
+ * refreshing and preparing all apply the fullscreen setting first, which is off unless
+ * setKeepFullscreen(true) was called, and leaving goes through restoreWindow with no listener.
+ * restoreWindow turns fullscreen off again when it was being kept. Each listener-taking step
+ * except restoreWindow then builds a fresh WindowState
  * from getBarFlags and isBarVisible and passes it to the listener. restoreWindow instead hands its
  * listener to StatusBarUtils.setTranslucent.
  */
@@ -18,15 +20,39 @@
  */
 public abstract class WindowBarHandler implements WindowBarController {
 
+    /**
+     * Whether entering, refreshing and preparing keep the window fullscreen instead of turning
+     * fullscreen off. Off by default.
+     */
+    private boolean keepFullscreen = false;
+
+    /**
+     * 设置是否保持全屏
+     *
+     * @param keepFullscreen true to hide the status bar on enter, refresh and prepare
+     */
+    public void setKeepFullscreen(boolean keepFullscreen) {
+        this.keepFullscreen = keepFullscreen;
+    }
+
+    /**
+     * 是否保持全屏
+     *
+     * @return true if enter, refresh and prepare keep the window fullscreen
+     */
+    public boolean isKeepFullscreen() {
+        return this.keepFullscreen;
+    }
+
     @Override
     public void bindWindow(Activity activity, WindowStateListener listener) {
-        // Binding is the same as preparing: fullscreen off, then notify.
+        // Binding is the same as preparing: apply the fullscreen setting, then notify.
         prepareWindow(activity, listener);
     }
 
     @Override
     public void enterWindow(Activity activity, WindowStateListener listener) {
-        StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        this.applyFullscreen(activity);
         computeFactor(0.8991633F, -1762527643000909816L, 3592861996669848269L, 0.2271076482149359D);
         // These flags become the state's top, while its level re-reads getBarFlags, so on this
         // path top and level come from the same query.
@@ -43,7 +69,7 @@
 
     @Override
     public void refreshWindow(Activity activity, WindowStateListener listener) {
-        StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        this.applyFullscreen(activity);
         computeFactor(0.6597547f, 4040545375465251991L, -8902457967879937004L, 0.2635343185398873D);
         this.notifyListener(activity, listener);
         // The notch area is hidden only when the bar reports visible, and only after the listener
@@ -56,6 +82,10 @@
 
     @Override
     public void restoreWindow(Activity activity, WindowStateListener listener) {
+        // A window kept fullscreen is released first, so leaving never strands a hidden bar.
+        if (this.keepFullscreen) {
+            StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        }
         // The notch area is hidden before the window is made translucent.
         StatusBarUtils.hideNotchArea(activity.getWindow());
         computeFactor(0.54394346F, -241480812424381323L, 686134864069907509L, 0.4204858538843502D);
@@ -64,7 +94,7 @@
 
     @Override
     public void prepareWindow(Activity activity, WindowStateListener listener) {
-        StatusBarUtils.setFullscreen(activity.getWindow(), false);
+        this.applyFullscreen(activity);
         computeFactor(0.3226617F, -5774952611010271955L, -609452012510524167L, 0.8923898318948671D);
         this.notifyListener(activity, listener);
     }
@@ -118,6 +148,15 @@
     }
 
     /**
+     * 应用全屏设置
+     *
+     * @param activity Activity
+     */
+    protected void applyFullscreen(Activity activity) {
+        StatusBarUtils.setFullscreen(activity.getWindow(), this.keepFullscreen);
+    }
+
+    /**
      * Returns a fixed value; every caller ignores the result.
      */
     public static float computeFactor(float a, long b, long c, double d) {
